The card of an ongoing room in the group talk list is a plain text button. It has no fixed width, so a long room name probably stays on one line and stretches the item across the carousel, although two lines are intended. Free places show only as a small fraction such as 3/8.

Ongoing rooms should appear as real cards of one width. The name should wrap to two lines and end in an ellipsis if it is longer. Taken and free slots should be recognisable at a glance, with the count kept beside them. Tapping a card must work as before.

OngoingItem currently puts a Column with two Texts inside a TextButton: the room name in subtitle1 with maxLines = 2, and below it a string built from the number of attendeeInfoList entries whose exist is true and the size of that list. Nothing in it sets a width, a background or an outline. What the user sees is therefore two lines of button text, although the comment above the function calls it a card.

The missing width matters more than the missing outline. The header comment describes the rooms as a horizontal carousel, and the imports include LazyRow, so OngoingItem is probably measured inside one. A LazyRow gives its children an unbounded maximum width. A Text with unbounded width has no reason to wrap, so maxLines = 2 takes effect only if the name itself contains line breaks. The two-line limit shows what was intended, but the layout around it never lets it apply.

Take a room with a sixty-character name and eight entries in attendeeInfoList, three of them with exist true. Under the present lines the name runs out as one sixty-character line, the button becomes as wide as that line, and the count reads "3/8". The next room is pushed off the screen, which defeats the purpose of a carousel. A room called "Tea" with four slots, all taken, gives a tiny button reading "4/4" instead, so the widths jump from item to item.

The first decision is where to put the width. I could constrain the items in the carousel, but a shared carousel would then impose one width on every kind of card in it, and only this card has the problem I can demonstrate from its own code. A width on OngoingItem is local and easy to follow. I choose 200.dp, which should leave part of the next card showing on an ordinary phone and so hint that the row scrolls.

With a bounded width the name wraps, and maxLines = 2 finally does its work. A name that still does not fit would be clipped by default, so I set TextOverflow.Ellipsis to make the cut visible. The sixty-character name then takes at most two lines inside a 200.dp card, and the full name is presumably available once the room is opened.

Wrapping brings a new unevenness, because a one-line name would make a shorter card than a two-line name. I give the name a minimum height of 48.dp, which is about two subtitle1 lines at the default font scale. I prefer a minimum to a fixed height, because at a large font scale the text must be able to grow rather than be cut. The cost is that heights can still differ slightly at such scales, and I accept that. A minLines parameter on Text would express the idea better, but it exists only in newer Compose versions, and I do not want this card to depend on which one the project uses.

For the container I use the Material Card, which supplies the surface, the rounded shape and the default elevation. Card also has an overload that takes onClick, but in several Material versions it is marked experimental and would need an opt-in. Placing clickable on the Column inside the Card avoids that, and the ripple is still clipped to the rounded corners because Card clips its content. The Column fills the card since the surface passes its minimum width on, so the whole card responds to a tap. I pass Role.Button so that accessibility services keep announcing it as a button.

The second part is showing the slots. A fraction has to be read and compared, while a row of dots shows at once whether there is room. I draw one dot per slot, filled for a taken one and outlined for a free one. Using two shapes and not only two colours keeps the difference clear for people who do not distinguish the colours well. Both numbers come from the same expressions as today, stored once as takenSlots and totalSlots, so the dots and the text cannot disagree.

The order of the dots needs a choice. I could follow attendeeInfoList and fill each dot according to its own exist value, but taken and free slots might then be mixed, and the user would be back to counting. Filling the first takenSlots dots gives a simple gauge. It does lose the position of each attendee, but the present card does not show positions either, so nothing that is displayed today disappears.

I do not know an upper limit for the number of slots, so a single row of dots could overflow the card. I split the slots into rows of six. Six dots of 12.dp with five gaps of 6.dp take 102.dp, and the card has 176.dp inside its 12.dp padding. After the 8.dp gap, 66.dp remain for the count, which is enough for two-digit numbers on both sides. FlowRow would wrap by itself, but it is experimental in many versions, and chunked from the standard library does the job here.

With these lines the room with three of eight slots taken shows a first row of three filled and three outlined dots, then a second row of two outlined dots, with "3/8" at the end of the line. The "Tea" room shows four filled dots and "4/4" in a card exactly as wide as the first one. A list with no entries yields no dots and still reads "0/0", as it does now, because chunked on an empty range returns an empty list.

Some of the appearance changes besides the shape, and I want that to be deliberate. TextButton tints its content with the primary colour, whereas text on a Card uses the colour meant for surfaces, so the name is no longer tinted like a link. The count moves from the button text style to body2. Primary is now used for the filled dots, and the outlines use a faded onSurface, which puts the accent on occupancy. All of these colours come from MaterialTheme, so a dark theme should follow along.

For accessibility, the dots carry no semantics of their own. The count stays as text beside them, and clickable merges its descendants, so a screen reader hears the name and the fraction as one button instead of stepping through eight unlabelled shapes. This is the main reason to keep the number and not let the dots replace it. The signature of OngoingItem stays the same and onClick is still invoked once per tap, so the place that builds the carousel needs no change.

A Compose UI test should pin down a few things: a very long name and a very short one give cards of equal width, the text "3/8" is present for three taken slots of eight, and a click on the card invokes the callback once. A case with more than six slots is worth having too, because it exercises the second row of dots. The header comment should also mention that an ongoing card draws its slots, since it is the overview a reader starts from.

@@ -3,23 +3,32 @@
  * GroupTalkPortalScreen): the action bar (the ticket stocks, the host's ratings, the search), the
  * paid reactions' remaining time while they run, the appointments row while the user has any, then
  * the ongoing, waiting and scheduled sections, each a header with a "more" button over a
- * horizontal carousel of room cards; while the list loads, a progress row; when
+ * horizontal carousel of room cards (an ongoing room's card also draws its slots, the taken ones
+ * filled); while the list loads, a progress row; when
  * it failed, a message and a reload button; a failed schedule offers its own reload. Every tap goes
  * out as a GroupTalkRoomListAction. Written from its caller and the compiled-form pieces of its
  * lambdas beside it (HeaderItemContent, ErrorItemContent, the carousels' item contents), in plain form.
  */
 package jp.garrator.android.pairs.group_talk.presentation.room_list
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -28,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.garrator.android.pairs.core.main.legacy.android.entity.group_talk.GroupTalkRoom
@@ -132,15 +143,74 @@
     }
 }
 
-/** An ongoing room's card: its name and how many of its slots are taken. */
+/** The width of every ongoing room's card: a long name wraps instead of stretching its card. */
+private val ongoingCardWidth: Dp = 200.dp
+
+/** About two lines of a name, so that a card with a short name is as tall as its neighbours. */
+private val ongoingNameMinHeight: Dp = 48.dp
+
+private val slotDotSize: Dp = 12.dp
+
+private val slotDotSpacing: Dp = 6.dp
+
+/** As many dots as fit beside the count within [ongoingCardWidth]. */
+private const val SLOTS_PER_ROW = 6
+
+/** An ongoing room's card: its name and how many of its slots are taken, as dots and as a count. */
 @Composable
 private fun OngoingItem(room: GroupTalkRoomSummary.Ongoing, onClick: () -> Unit) {
-    TextButton(onClick = onClick) {
-        Column {
-            Text(room.roomName, style = MaterialTheme.typography.subtitle1, maxLines = 2)
-            Text("${room.attendeeInfoList.count { it.exist }}/${room.attendeeInfoList.size}")
-        }
-    }
+    val takenSlots = room.attendeeInfoList.count { it.exist }
+    val totalSlots = room.attendeeInfoList.size
+    Card(modifier = Modifier.width(ongoingCardWidth)) {
+        Column(
+            modifier = Modifier.clickable(role = Role.Button, onClick = onClick).padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                room.roomName,
+                modifier = Modifier.heightIn(min = ongoingNameMinHeight),
+                style = MaterialTheme.typography.subtitle1,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SlotDots(takenSlots = takenSlots, totalSlots = totalSlots, modifier = Modifier.weight(1f))
+                Text("$takenSlots/$totalSlots", style = MaterialTheme.typography.body2)
+            }
+        }
+    }
+}
+
+/**
+ * One dot per slot in rows of [SLOTS_PER_ROW], the taken ones first. The dots say nothing to a
+ * screen reader; the count beside them does.
+ */
+@Composable
+private fun SlotDots(takenSlots: Int, totalSlots: Int, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(slotDotSpacing)) {
+        (0 until totalSlots).chunked(SLOTS_PER_ROW).forEach { slots ->
+            Row(horizontalArrangement = Arrangement.spacedBy(slotDotSpacing)) {
+                slots.forEach { slot -> SlotDot(taken = slot < takenSlots) }
+            }
+        }
+    }
+}
+
+/** A taken slot is a filled dot, a free one an outline, so that they differ by more than colour. */
+@Composable
+private fun SlotDot(taken: Boolean) {
+    val colors = MaterialTheme.colors
+    val dot = Modifier.size(slotDotSize)
+    Box(
+        modifier = if (taken) {
+            dot.background(colors.primary, CircleShape)
+        } else {
+            dot.border(1.dp, colors.onSurface.copy(alpha = 0.38f), CircleShape)
+        },
+    )
 }
 
 @Composable
